With the hide switch on, the private room's message list can vanish while it is in use. A message arriving under a resting finger starts the hide delay, opening the keyboard does not stop it, and a fling uses up part of it. Repeated starts can also leave several hides waiting.

The list should hide, or jump back to the newest message, only after the full delay without interaction. It should stay visible while the user touches it or types. Opening the keyboard should reveal a hidden list at the newest message, and closing it should start the hide delay.

The message list has two delayed behaviours, hiding and returning to the newest message, and both use `mHideDelay`, which is 5000 ms. The intent is clearly that they happen once the user leaves the list alone. The present code approximates this by posting and removing two runnables from several callbacks, and the approximation breaks in a few ordinary situations.

The central weakness is `startHideCheck`. It looks only at `mIsCheck`, and then posts `mHideRunnable`. The class records a touch in `mIsTouched`, but this decision never consults it. `onTouched` on a visible list removes both runnables, so the list is safe at that moment, yet any later call to `startHideCheck` brings the hide back even though the finger has not moved.

`refresh` is such a call, since its comment says that hiding is re-armed after the redraw. `PrivateRoomActivity` calls `refresh` on this view, probably whenever a message arrives. Suppose the switch is on, the user puts a finger on the visible list at 0 ms and a refresh happens at 1000 ms. Under the present lines a hide is posted for 6000 ms, and it makes the list invisible under the finger if the touch lasts that long. With the new lines `canHide` returns false because `mIsTouched` is true, so nothing is posted until `onEndTouch`.

The second weakness is that `startHideCheck` does not cancel an earlier hide, which its own comment admits by leaving that duty to the callers. `onTouched` on a hidden list posts a hide, and `onEndTouch` then posts another one. If the touch starts at 0 ms and ends at 4000 ms, the present code hides the list at 5000 ms, only 1000 ms after the finger lifts. The new code arms nothing at 0 ms and hides at 9000 ms, a full delay after the touch.

The remaining gaps are callbacks that do nothing. `onScrollStopped` is empty, so both countdowns run from the end of the touch even when a fling is still moving the list. If the finger lifts at 0 ms and the fling settles at 2000 ms, the reader gets 3000 ms instead of 5000 ms. `onKeyBoardShow` is empty as well, so a hide that is already waiting fires while the user is typing a reply to the very messages that disappear.

I could fix each callback separately by adding another remove call before each post and another flag check beside it. That is the pattern the class already follows, and it is how the present gaps came about: every new caller has to remember the same rules. I prefer to put the rules in one place, so that a callback only reports that something started or stopped.

For that I introduce a small private inner class, `IdleAction`, which is itself the `Runnable` handed to the handler. `restart` always cancels first and then posts only if the action is allowed, so one action can never have two runs waiting. `cancel` clears the waiting state, and `run` clears it before doing the work. `postpone` restarts the countdown only if a run is actually waiting. The existing helpers such as `startHideCheck` and `removeMoveCheck` stay as thin wrappers, which leaves most callers alone.

The two actions have different conditions. `canHide` requires the switch on, no touch and a closed keyboard. `canMove` requires only that there is no touch, because returning to the newest message while somebody types is helpful rather than disruptive. The conditions are evaluated when a countdown starts, not when it ends. That is sufficient because each event that makes hiding forbidden also cancels the waiting hide: `onTouched`, `onKeyBoardShow`, and switching the hide switch off.

The scroll handling needs some care. Restarting from `onScrolled` looks tempting, but a `RecyclerView` can also report a scroll after a programmatic `scrollToPosition`, so the list's own return to the bottom might push its hide back by another 5000 ms. I use `onScrollStopped` instead, which should fire only when a real scroll settles. Because it calls `postpone`, it cannot revive a return to the bottom that `onSlideToBottom` has already cancelled, and it cannot start a hide that nobody armed.

The order of `onScrollStopped` and `onEndTouch` does not matter. If the scroll stop arrives while `mIsTouched` is still true, both actions have already been cancelled by `onTouched`, so `postpone` does nothing. `onEndTouch` then clears the flag before it starts either countdown, and that order matters, because both conditions refuse while the flag is set. I leave a comment at that line, since moving it below the start calls would silently disable both actions.

For the keyboard, `onKeyBoardShow` records the state, cancels the hide and reveals the list at the newest message if it was hidden. Somebody who starts typing presumably wants to see the conversation, and a list that is already visible keeps its scroll position. `onKeyBoardDismiss` still moves to the bottom and now also starts the hide countdown, because the hide that was waiting before has been dropped. Without that call the list would stay visible until some other event armed it again.

This relies on paired callbacks. If a touch were cancelled by a parent without `onEndTouch`, `mIsTouched` would stay true and block both actions until the next complete touch. The present visible-list path already depends on `onEndTouch` in a similar way, but a refresh could rescue it, which is no longer so. Whether `FlexibleRecycleView` reports a cancelled touch as an end, and whether it always pairs keyboard show with dismiss, still has to be checked.

Construction and teardown need a look too. The two actions are created in property initialisers, before the handler and the list exist, so their lambdas only call member functions and touch no view until they run. In `destroy` I cancel both actions before releasing the list, so a scroll that stops during the release finds nothing waiting and cannot post onto a handler that is about to be released.

A test should drive the main looper's clock and the observer callbacks directly. It should pin down that a refresh during a touch never hides the list, that a touch on a hidden list leads to exactly one hide 5000 ms after the touch ends, and that a scroll stopping at 2000 ms moves the hide to 7000 ms. It should also check that an open keyboard keeps the list visible past the delay, that closing it starts a full delay, and that with the switch off the list never hides while the return to the bottom still works.

@@ -2,9 +2,10 @@
  * Shows a private room's chat messages in a list that scrolls itself to the newest item and, while
  * the hide switch is on, hides itself after a delay. The constructor registers one item binder per
  * message model on a multi-type adapter, then listens to the switch and to the list's touch,
- * scroll and keyboard callbacks. A hide runnable and a scroll-to-bottom runnable share one
- * main-thread handler: touching a visible list cancels both, and the end of a touch posts them
- * again. destroy releases the picture binder, the list and the handler.
+ * scroll and keyboard callbacks. A hide action and a scroll-to-bottom action share one main-thread
+ * handler and count down only while the list is idle: a finger on the list holds both back, an
+ * open keyboard holds the hide back, and the end of a scroll restarts whatever is still waiting.
+ * destroy releases the picture binder, the list and the handler.
  */
 package cybemex.project.voice.privateroom.view
 
@@ -45,31 +46,25 @@
      */
     private val mHideDelay: Long = 5000
     private val mHandler: SafeHandler
-    private val mMoveToRunnable: Runnable
-    private val mHideRunnable: Runnable
+    private val mMoveAction = IdleAction({ canMove() }, { moveToBottom() })
+    private val mHideAction = IdleAction({ canHide() }, { hideMessage() })
     private val mPrivateRoomRecycleView: FlexibleRecycleView
     private val mPrivateRoomRecycleViewContainer: View
     private val mPrivateRoomMultiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private var mPrivateRoomObserver: PrivateRoomObserver? = privateRoomObserver
+    /**
+     * True from onTouched until onEndTouch; neither delayed action is armed in between.
+     */
     private var mIsTouched: Boolean = false
+    /**
+     * True while the keyboard is open; the list is not hidden while the user types.
+     */
+    private var mIsKeyBoardShown: Boolean = false
     private var mTempPictureBinder: TempPictureMsgItemViewBinder? = null
     private val mMessageHideSwitch: SwitchButton
 
     init {
-        // Hides the message list once the auto-hide delay has passed
-        mHideRunnable = object : Runnable {
-            override fun run() {
-                if (mPrivateRoomRecycleView.visibility == View.VISIBLE) {
-                    mPrivateRoomRecycleView.visibility = View.INVISIBLE
-                }
-            }
-        }
-        mMoveToRunnable = object : Runnable {
-            override fun run() {
-                moveToBottom()
-            }
-        }
-        // Built on the main looper so both runnables change the views on the UI thread.
+        // Built on the main looper so both delayed actions change the views on the UI thread.
         mHandler = SafeHandler(Looper.getMainLooper())
         this.mPrivateRoomObserver = privateRoomObserver
         mPrivateRoomRecycleView = viewRoot.findViewById(R.id.list_message) as FlexibleRecycleView
@@ -103,35 +98,61 @@
     }
 
     /**
-     * Posts without cancelling an earlier hide, so callers such as refresh and onTouched remove
-     * any pending one first.
+     * Hiding needs the switch on, no finger on the list and a closed keyboard.
+     */
+    private fun canHide(): Boolean {
+        return mIsCheck && !mIsTouched && !mIsKeyBoardShown
+    }
+
+    /**
+     * The return to the bottom waits only for the finger; it may run while the keyboard is open.
+     */
+    private fun canMove(): Boolean {
+        return !mIsTouched
+    }
+
+    /**
+     * Starts the full hide delay again, replacing a pending hide; posts nothing unless canHide.
      */
     private fun startHideCheck() {
-        if (mIsCheck) {
-            mHandler.postDelaySafely(mHideRunnable, mHideDelay)
-        }
-    }
-
+        mHideAction.restart()
+    }
+
+    private fun hideMessage() {
+        if (mPrivateRoomRecycleView.visibility == View.VISIBLE) {
+            mPrivateRoomRecycleView.visibility = View.INVISIBLE
+        }
+    }
 
     private fun showMessage() {
         mPrivateRoomRecycleView.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings a hidden list back at the newest message; a visible list keeps its position.
+     */
+    private fun revealAtBottom() {
+        if (mPrivateRoomRecycleView.visibility != View.VISIBLE) {
+            showMessage()
+            moveToBottom()
+        }
+    }
+
     private fun removeHideCheck() {
-        mHandler.removeCallbacks(mHideRunnable)
+        mHideAction.cancel()
     }
 
     private fun removeMoveCheck() {
-        mHandler.removeCallbacks(mMoveToRunnable)
+        mMoveAction.cancel()
     }
 
     private fun startMoveCheck() {
-        mHandler.postDelaySafely(mMoveToRunnable, mHideDelay)
-    }
-
-    /**
-     * Turning the switch on starts the countdown; turning it off shows the list and cancels any
-     * pending hide.
+        mMoveAction.restart()
+    }
+
+    /**
+     * Turning the switch on starts the countdown, unless a finger or the open keyboard holds it
+     * back; turning it off shows the list and cancels any pending hide.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         this.mIsCheck = isChecked
@@ -146,7 +167,8 @@
     /**
      * Shows the list and cancels the pending hide before redrawing, so new items appear on a
      * visible list. It jumps to the newest item only if the list was already at the bottom, so a
-     * reader looking at older messages is not pulled down. Hiding is then re-armed.
+     * reader looking at older messages is not pulled down. Hiding is then re-armed, unless a finger
+     * or the open keyboard holds it back.
      */
     fun refresh() {
         showMessage()
@@ -168,15 +190,21 @@
     override fun onScrolled() {
     }
 
+    /**
+     * A fling outlives the touch, so the waiting actions get their full delay from its end.
+     */
     override fun onScrollStopped() {
-    }
-
-    /**
-     * Once the touch ends on a visible list, after 5000 ms it returns to the bottom and, if the
-     * switch is on, hides.
+        mMoveAction.postpone()
+        mHideAction.postpone()
+    }
+
+    /**
+     * Once the touch ends on a visible list, after 5000 ms it returns to the bottom and, if canHide
+     * allows it, hides. A fling that is still running restarts both delays when it stops.
      */
     override fun onEndTouch() {
         printlnLog("onEndTouch")
+        // Cleared first, because canMove and canHide both refuse while it is true.
         mIsTouched = false
         if (mPrivateRoomRecycleView.visibility == View.VISIBLE) {
             startMoveCheck()
@@ -184,32 +212,35 @@
         }
     }
 
+    /**
+     * Keeps the conversation in view while the user types, revealing it if it was hidden.
+     */
     override fun onKeyBoardShow() {
-
-    }
-
-    /**
-     * Keeps the newest message in view after the keyboard closes.
+        mIsKeyBoardShown = true
+        removeHideCheck()
+        revealAtBottom()
+    }
+
+    /**
+     * Keeps the newest message in view after the keyboard closes, and re-arms the hide that the
+     * open keyboard held back.
      */
     override fun onKeyBoardDismiss() {
+        mIsKeyBoardShown = false
         moveToBottom()
-    }
-
-    /**
-     * Touching a hidden list reveals it at the newest message and re-arms hiding. Touching a
-     * visible list cancels both pending actions, so it neither scrolls nor hides under the finger.
+        startHideCheck()
+    }
+
+    /**
+     * Cancels both pending actions, so the list neither scrolls nor hides under the finger. A
+     * hidden list is revealed at the newest message; onEndTouch starts the countdowns.
      */
     override fun onTouched() {
         printlnLog("onTouched")
         mIsTouched = true
-        if (mPrivateRoomRecycleView.visibility != View.VISIBLE) {
-            mPrivateRoomRecycleView.visibility = View.VISIBLE
-            moveToBottom()
-            startHideCheck()
-        } else {
-            removeMoveCheck()
-            removeHideCheck()
-        }
+        removeMoveCheck()
+        removeHideCheck()
+        revealAtBottom()
     }
 
     /**
@@ -228,11 +259,50 @@
             mTempPictureBinder?.destroy()
         }
         mTempPictureBinder = null
+        // Cancelled first, so a scroll that stops during the release has nothing to postpone.
+        removeMoveCheck()
+        removeHideCheck()
         mPrivateRoomRecycleView.release()
         mHandler.release()
         mPrivateRoomObserver = null
     }
 
+    /**
+     * A delayed action on the shared handler with at most one run waiting. isAllowed is asked when
+     * the countdown starts, so an event that forbids the action later has to cancel it.
+     */
+    private inner class IdleAction(private val isAllowed: () -> Boolean, private val action: () -> Unit) : Runnable {
+
+        private var mIsPending: Boolean = false
+
+        fun restart() {
+            cancel()
+            if (isAllowed()) {
+                mIsPending = true
+                mHandler.postDelaySafely(this, mHideDelay)
+            }
+        }
+
+        /**
+         * Restarts the delay of a waiting run; never arms an action that is not waiting.
+         */
+        fun postpone() {
+            if (mIsPending) {
+                restart()
+            }
+        }
+
+        fun cancel() {
+            mIsPending = false
+            mHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            mIsPending = false
+            action()
+        }
+    }
+
     private fun printlnLog(info: String) {
         Logger.log("PrivateRoomMessageView", info)
     }
